The home view loads the configured start page exactly as it is stored. A setting that holds only spaces is still loaded as if it were an address, and isHomeEnabled still answers true, so a new tab counts as loaded although it has no page. An address entered without a scheme is not a full URL either. Please make the home view cope with such values: ignore surrounding whitespace, treat a blank setting as no start page and have isHomeEnabled say so, and open a scheme-less address over http. Complete URLs and slash-led values must otherwise load as written.

createHomeView passes whatever Settings.getBrowserStartPage returns straight to createWebView whenever homeEnabled is true. The only check on the way to the page load is url != null, so every non-null string reaches loadUrl. That is fine for a complete URL, but a start page is probably something a person types into a settings field, and typed values come with stray spaces, without a scheme, or as nothing at all.

The blank case is the clearest one. Take a stored value of three spaces. Today homeEnabled is true, createWebView receives the three spaces, the null check lets them through and loadUrl is asked to load them. There is no page behind that string. The class already has a proper state for having no start page, which is a null URL and a blank view, but an empty or blank setting never gets there.

The second half of the problem is what isHomeEnabled reports. It returns the homeEnabled field, which the constructor sets to true, so its answer has nothing to do with the setting. BrowserTab sets urlLoaded from isHomeEnabled or from having been given a URL of its own. A tab opened with no URL and a blank start page is therefore marked as loaded. If I only skipped the load in createHomeView, that mark would still be wrong, so the two methods have to agree on whether there is a page to show.

For that reason I want one private method that works out the effective start page, with null meaning there is none. createHomeView passes its result to createWebView, and isHomeEnabled returns whether the result is non-null. With the three spaces, the trimmed value is empty, the method returns null, nothing is loaded, and isHomeEnabled answers false. A tab without its own URL then gets urlLoaded false, while a tab that was given a URL still gets true because of the other half of that condition.

Surrounding whitespace on a real value is simply trimmed. A setting of about:blank with a space on each side is currently handed to loadUrl with both spaces; afterwards loadUrl receives about:blank on its own. The scheme test runs on the trimmed text, because a leading space would otherwise keep a perfectly good scheme from being recognised and the value would wrongly gain a second one.

An address without a scheme needs a little more care. loadUrl takes a URL and I do not want to rely on it guessing what a bare host name means, so such a value gets http in front. I choose http over https because a bare address may well point at a local machine that offers nothing else, and public sites commonly redirect. Whether the app's manifest permits cleartext traffic on newer platform versions still has to be checked, though a general browser probably needs that anyway.

Looking for a colon is not enough to detect a scheme, since a machine name followed by a colon and 8080 has the same shape as a scheme followed by its content. The pattern therefore refuses a match when the colon is followed by digits that run to the end of the value or to a slash, question mark or hash. Such a value is read as host and port and gets http in front. The cost is that a tel URL made only of digits is read the same way, which I accept because a phone number makes no sense as a start page.

Values that begin with a slash stay as they are apart from trimming. They do not start with a host name, so putting http and two slashes in front would only produce a different malformed address. I also considered URLUtil.guessUrl from the platform, which is meant for typed addresses, but it rewrites host names that contain no dot by adding www and com around them. That would break a complete URL to a local machine that works today, so a narrow rule of my own is safer.

I keep all of this on the start page and leave createWebView's handling of its argument alone. Its url parameter comes from callers that have their own idea of what they are opening, and the null check there already does what the home view needs. The comment beside that check does need attention, because null will no longer mean only that home is disabled. The same goes for the comment on homeEnabled and the class description, which both speak of the start page as if it were always usable.

Tests should pin down the pairing above all: for null, empty and whitespace-only settings, no load happens and isHomeEnabled is false. For a usable setting it stays true. Beyond that, I would cover a padded about:blank, a full http URL and a full https URL that come through unchanged, a bare host name with and without a port, and a value starting with a slash. The setting is now read on each isHomeEnabled call as well, which should be cheap but is worth confirming in Settings.

@@ -4,14 +4,17 @@
  * client and the chrome client receive. The same two injectors are also handed to the JavaScript
  * bridge, so page callbacks and bridge calls reach one pair of objects. The activity, tab manager,
  * bookmarks panel, fullscreen controller and progress listener held by the factory are passed to
- * every view it creates. createHomeView either starts on the configured start page or leaves the
- * view blank.
+ * every view it creates. createHomeView either starts on the configured start page or, when home is
+ * disabled or the setting is blank, leaves the view blank. The start page is trimmed and gets a
+ * scheme if it has none; isHomeEnabled tells whether there is such a page to load.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.webview;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import valnonix.apps.vd.activity.MasterActivity;
 import valnonix.apps.vd.application.MyApplication;
@@ -33,9 +36,17 @@
 
 public final class WebViewFactory
 {
+    /**
+     * Finds the scheme at the start of a URL. Digits after the colon that run to the end or to a
+     * slash, question mark or hash are read as a port, so a host name with a port does not count
+     * as having a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+([/?#]|$))");
+
     private MasterActivity activity;
     /**
-     * Set true by the constructor; it decides whether createHomeView loads the start page.
+     * Set true by the constructor; it decides whether createHomeView may load the start page. A
+     * blank start page still leaves the home view blank.
      */
     private boolean homeEnabled;
     private TabManager controller;
@@ -65,9 +76,8 @@
 
     public final WebView createHomeView()
     {
-        // With home enabled the start page from Settings is loaded; otherwise null is passed, and
-        // createWebView then loads nothing.
-        return createWebView(homeEnabled ? Settings.getBrowserStartPage() : null);
+        // Without a usable start page null is passed, and createWebView then loads nothing.
+        return createWebView(findStartPage());
     }
 
     public final WebView createWebView(String url)
@@ -129,7 +139,7 @@
         view.setOnLongClickListener(new HitTestLongClickListener(activity, controller));
 
         // A null URL leaves the view blank, which is what createHomeView passes when home is
-        // disabled.
+        // disabled or the configured start page is blank.
         if (url != null)
         {
             view.loadUrl(url);
@@ -138,8 +148,38 @@
         return view;
     }
 
+    /**
+     * Tells whether createHomeView has a page to load. False when the start page setting is blank.
+     */
     public final boolean isHomeEnabled()
     {
-        return homeEnabled;
+        return findStartPage() != null;
+    }
+
+    /**
+     * Returns the start page in a form that can be loaded, or null if the home view stays blank.
+     */
+    private String findStartPage()
+    {
+        String startPage = homeEnabled ? Settings.getBrowserStartPage() : null;
+        if (startPage == null)
+        {
+            return null;
+        }
+
+        startPage = startPage.trim();
+        if (startPage.isEmpty())
+        {
+            return null;
+        }
+
+        // A value with a leading slash does not begin with a host name, so a scheme in front would
+        // not make it a valid address.
+        if (startPage.startsWith("/") || SCHEME.matcher(startPage).find())
+        {
+            return startPage;
+        }
+
+        return "http://" + startPage;
     }
 }
